Every time the lesson grid opens, in either mode, it scrolls back to the first row. After a few lessons are done, the learner has to scroll down and find the next lesson by hand, on every visit, including after coming back from a lesson. The grid should open on the lesson to do next. In exercise mode that is the first lesson without a finished mark. In advance mode it is the furthest lesson that is unlocked. When nothing is finished, or every exercise is finished, it should still open at the top as it does today.

Today both exercise() and advance() set a FourClassAdapter on lv_twoclassitem and then post a runnable that runs 500 ms later. The runnable calls requestFocusFromTouch() and setSelection(0). The position is a literal 0 in both copies, so the screen ignores everything it already knows about progress. That knowledge is the exerciselist and list records loaded in onCreate from MySQLiteOpenHelperDao. The learner always lands on the first lesson, even when it was finished long ago.

Finishing a lesson goes to FourClassItem, and this activity finishes when a cell is tapped. So a learner who returns to the grid gets a freshly created activity that starts at the top again. The cost grows with progress: the further someone gets, the more scrolling each visit takes.

The wanted target differs by mode. In mode 1 a cell shows iv_finsh when some record in exerciselist has a c_id that parses to that position. The natural next lesson is the lowest position with no such record. In mode 2 a cell is unlocked when a record in list equals its position or its position minus one, and position 0 is always unlocked. Since only unlocked cells can be opened, the furthest unlocked position is the one the learner has not reached yet.

The risk is that the scroll target and the cells disagree about what counts as finished or unlocked. So I pull both rules out of getView into two helpers, isExerciseFinished(int) and isAdvanceUnlocked(int). The adapter and the scroll target then both call them, and the grid cannot scroll to a cell that is drawn as locked. I keep the loop shape of the old adapter code. Each helper walks every record with no early exit and parses each c_id with Integer.parseInt, exactly as getView did. isAdvanceUnlocked checks position 0 after the loop, as the old code did, so a cell goes through the same parsing as before.

I leave the advance click handler as it is. It breaks out of its loop at the first match and handles position 0 before parsing anything. Routing it through the helper would make it parse records it skips today. Its rule is already the same one that isAdvanceUnlocked expresses, so there is no disagreement to fix there. I update the comment on the list field so it also names the scroll target as one of its users.

The two copies of the delayed runnable become one scrollToLesson(final int position). It keeps the 500 ms delay, the requestFocusFromTouch() call and the 指定移动到列表的某一行 comment, and passes the given position to setSelection. I could have kept two inline runnables with different constants. But they would differ only in the position, and the reason for the delay, which is letting the grid have items before it takes focus, belongs in one place.

The target is computed when exercise() or advance() runs, not inside the runnable, so the value is fixed before the post. firstUnfinishedExercise() walks positions from 0 up to the lesson count and returns the first position that isExerciseFinished rejects. lastUnlockedAdvance() walks down from the last position and returns the first one isAdvanceUnlocked accepts. For the count I use classlist.get(3).length, the same size getCount reports in both modes. In mode 1 the cells index exerciseClassList row 3 by those same positions, so the scroll target is always a real cell.

The edge cases mostly fall back to today's behaviour. With empty records, exercise mode finds position 0 unfinished and advance mode finds only position 0 unlocked, so both scroll to 0 exactly as now. When every exercise lesson is finished, firstUnfinishedExercise returns 0. Jumping to the last cell would show nothing actionable, and the top keeps the current feel. If the row has no lessons at all, both helpers return 0. setSelection(0) on an empty grid is what happens today anyway.

Finished ids in advance mode can have gaps, because the unlock rule only looks one step ahead. With ids "0" and "5", positions 0, 1, 5 and 6 are unlocked, and lastUnlockedAdvance returns 6. That is the cell the adapter draws open at the bottom of the progress, so the scroll agrees with what the learner sees. An id at the end of the grid, such as the last position itself, unlocks a position past the end. The downward walk starts at the last real position, so it never returns an out-of-range value.

There is one change in timing. Computing the target parses every c_id during onCreate, through exercise() or advance(). Before, parsing first happened when getView ran during layout. A non-numeric c_id already crashed the screen as soon as the grid rendered, so this only surfaces the same NumberFormatException slightly earlier. It does not make a working screen fail. Modes other than 1 and 2 call neither exercise() nor advance(), so they still get no adapter and no scroll.

Two examples show the difference. In mode 1, with exerciselist holding ids "0", "1" and "2", the present code scrolls to row 0. The new code skips the three finished positions and selects position 3. In mode 2, with list holding "0" and "1", the unlocked cells are 0, 1 and 2. Today the grid still opens at 0. With the change it opens at 2, the first lesson the learner has not done.

Nothing callers pass changes. The activity still reads only "模式" from its intent. It still sends "年级条目ID" 3, "点击条目ID" and "模式" to FourClassItem, and back still goes to AdvanceActivity with the mode. The places that start this screen need no change and get the same screen, now scrolled to the right row. The header comment also gains a sentence saying the grid opens on the next lesson.

A test should fix four things. It should check the computed position in each mode for empty records, for contiguous finished ids and for gapped ids. It should check that a fully finished exercise row falls back to 0. It should check that the cell shown as unlocked or marked finished in getView matches isAdvanceUnlocked and isExerciseFinished for the same records. And it should confirm that setSelection receives the computed position after the delay, not 0.

@@ -5,7 +5,8 @@
  * from MySQLiteOpenHelperDao, all loaded once in onCreate. The inner FourClassAdapter reads those
  * outer fields directly, so it is only built after they are filled. Tapping a cell opens
  * FourClassItem with the row, position and mode. Going back opens AdvanceActivity with the same
- * mode.
+ * mode. On opening, the grid scrolls to the lesson to do next: the first unfinished exercise in
+ * mode 1, or the furthest unlocked advance lesson in mode 2.
  */
 package com.dralenex.chantoutresult.views;
 
@@ -51,8 +52,8 @@
     private List<int[]> starList;
     private int mode;
     /**
-     * Finished records for the advance lessons; drives unlocking in both the adapter and the
-     * advance click handler.
+     * Finished records for the advance lessons; drives unlocking in the adapter, the advance
+     * click handler and the position the grid scrolls to in mode 2.
      */
     private List<AnswerInfoBean> list;
     private List<AnswerInfoBean> exerciselist;
@@ -173,12 +174,10 @@
                 // Label is 1-based: position 0 shows "1".
                 menu_btn_name.setText(i + 1 + "");
 
-                // The mark appears if any record's c_id parses to this position; Integer.parseInt
-                // throws NumberFormatException on a non-numeric id.
-                for (AnswerInfoBean answerInfo : exerciselist) {
-                    if (i == Integer.parseInt(answerInfo.getC_id())) {
-                        iv_finsh.setVisibility(View.VISIBLE);
-                    }
+                // The mark appears if any record's c_id parses to this position; the same rule
+                // picks the lesson the grid scrolls to in mode 1.
+                if (isExerciseFinished(i)) {
+                    iv_finsh.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -213,20 +212,9 @@
                     }
                 }
 
-                // A cell unlocks when a finished record has this position or the position just
-                // before it, e.g. finished ids "0" and "1" unlock positions 0, 1 and 2.
-                for (AnswerInfoBean answerInfo : list) {
-                    if (i == Integer.parseInt(answerInfo.getC_id())) {
-                        menu_btn_hard.setVisibility(View.VISIBLE);
-                        ll_lock.setVisibility(View.GONE);
-
-                    } else if (i == Integer.parseInt(answerInfo.getC_id()) + 1) {
-                        menu_btn_hard.setVisibility(View.VISIBLE);
-                        ll_lock.setVisibility(View.GONE);
-                    }
-                }
-                // The first lesson is always open, even with no finished records.
-                if (i == 0) {
+                // Shares its unlock rule with the scroll target, so the grid never scrolls to a
+                // cell drawn as locked.
+                if (isAdvanceUnlocked(i)) {
                     menu_btn_hard.setVisibility(View.VISIBLE);
                     ll_lock.setVisibility(View.GONE);
                 }
@@ -243,16 +231,8 @@
     private void exercise() {
         lv_twoclassitem.setAdapter(new FourClassAdapter(this));
 
-        // Waits 500 ms so the grid has items before it takes touch focus and scrolls to the first
-        // row.
-        lv_twoclassitem.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 指定移动到列表的某一行
-                lv_twoclassitem.requestFocusFromTouch();
-                lv_twoclassitem.setSelection(0);// 指定移动到第一行
-            }
-        }, 500);
+        // Opens on the first exercise lesson without a finished mark.
+        scrollToLesson(firstUnfinishedExercise());
         LogUtils.v("是否执行到??????????????????????");
 
         lv_twoclassitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,15 +255,8 @@
     private void advance() {
         lv_twoclassitem.setAdapter(new FourClassAdapter(this));
 
-        // Same 500 ms delayed focus and scroll to the first row as in exercise().
-        lv_twoclassitem.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 指定移动到列表的某一行
-                lv_twoclassitem.requestFocusFromTouch();
-                lv_twoclassitem.setSelection(0);// 指定移动到第一行
-            }
-        }, 500);
+        // Opens on the furthest advance lesson that is unlocked.
+        scrollToLesson(lastUnlockedAdvance());
 
         lv_twoclassitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,6 +289,81 @@
 
     }
 
+    /**
+     * True if any exercise record's c_id parses to this position. Every record is parsed, so
+     * Integer.parseInt throws NumberFormatException on a non-numeric id.
+     */
+    private boolean isExerciseFinished(int position) {
+        boolean finished = false;
+        for (AnswerInfoBean answerInfo : exerciselist) {
+            if (position == Integer.parseInt(answerInfo.getC_id())) {
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * A cell unlocks when a finished record has this position or the position just before it,
+     * e.g. finished ids "0" and "1" unlock positions 0, 1 and 2. The first lesson is always open,
+     * even with no finished records.
+     */
+    private boolean isAdvanceUnlocked(int position) {
+        boolean unlocked = false;
+        for (AnswerInfoBean answerInfo : list) {
+            if (position == Integer.parseInt(answerInfo.getC_id())) {
+                unlocked = true;
+            } else if (position == Integer.parseInt(answerInfo.getC_id()) + 1) {
+                unlocked = true;
+            }
+        }
+        if (position == 0) {
+            unlocked = true;
+        }
+        return unlocked;
+    }
+
+    /**
+     * Lowest position without a finished mark, or 0 when every exercise lesson is finished.
+     */
+    private int firstUnfinishedExercise() {
+        int count = classlist.get(3).length;
+        for (int position = 0; position < count; position++) {
+            if (!isExerciseFinished(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highest position inside the grid that is unlocked; 0 when nothing is finished.
+     */
+    private int lastUnlockedAdvance() {
+        int count = classlist.get(3).length;
+        for (int position = count - 1; position > 0; position--) {
+            if (isAdvanceUnlocked(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Waits 500 ms so the grid has items before it takes touch focus and scrolls to the given
+     * position.
+     */
+    private void scrollToLesson(final int position) {
+        lv_twoclassitem.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 指定移动到列表的某一行
+                lv_twoclassitem.requestFocusFromTouch();
+                lv_twoclassitem.setSelection(position);
+            }
+        }, 500);
+    }
+
     @Override
     protected void initPageStart() {
         // Reports this screen's start and end to Umeng analytics under the class name.
